The record detail view contract has separate calls for showing reviews and hiding the reviews section, so every caller holding a review list must decide which one to use. When a record has no reviews, or the list is missing, a caller can easily push an empty list and leave an empty section on screen. The contract should offer one call that shows reviews when there are some and hides the section otherwise.

The interface has a pair of review methods besides `openReviews()`. `hideReviews()` takes nothing and hides the section. `showReviews(List<ReviewInfo> reviews)` takes a list, and nothing in the contract says what that list may hold. Which method to call depends on the data, but that choice is left to each caller. The header comment says the contract covers ratings and reviews, yet for reviews it only offers two opposite pushes and no rule for choosing between them.

I want the rule in one place, and the interface is that place, because every view implementation and every presenter share it. A `default` method works well here. `RecordDetailFragment` implements the interface and already defines both review methods, so it keeps compiling without changes and picks up the new behaviour. Making the new method abstract would force every implementation to repeat the same if/else. Putting the check in the presenter would solve it for one caller only. I also don't want to change what `showReviews` means, because the fragment's implementation of it may expect a non-empty list, so I document that expectation and leave the method's signature and meaning alone.

The new method treats a null list and an empty list the same way: both lead to `hideReviews()`. Any list with at least one element is passed to `showReviews` unchanged, as the same object, without being copied or trimmed, so the view sees exactly what it sees today for real data. The method needs `List` and `ReviewInfo`, and both are already imported. It is neither a query nor a completion callback, so the comments on `isDisplayed` and `onRecordLoaded` stay accurate. I add short Javadoc to both `hideReviews` and `showReviews` pointing at the combined call, so the two existing methods are no longer read as a free choice.

Two examples. With an empty `ArrayList`, a caller that calls `showReviews` directly hands the view zero reviews and has to rely on the view to cope. With the new call, the same input ends up in `hideReviews()` and `showReviews` is never called. With a list of two `ReviewInfo` entries, both paths make one `showReviews` call with that same two-element list, and `hideReviews` is not called. A null list today would reach `showReviews` as null; the new call hides the section instead.

A test should use a small recording implementation of `RecordView` and check three cases: null gives exactly one `hideReviews` and no `showReviews`; an empty list does the same; a one-element list gives exactly one `showReviews` with the identical list instance and no `hideReviews`. Presenter code that already calls the two methods directly still works unchanged, so switching callers to the new call can happen gradually.

@@ -26,6 +26,10 @@
 
     void showMessage(String normal);
 
+    /**
+     * Hides the reviews section. Callers holding a review list that may be null or empty can use
+     * showReviewsOrHide instead of choosing between this and showReviews themselves.
+     */
     void hideReviews();
 
     void setLoading(boolean loading);
@@ -83,7 +87,23 @@
      */
     void setActionsVisibility(boolean normal, boolean onHold, boolean downloaded, boolean OnLoan);
 
+    /**
+     * Shows the given reviews. Callers are expected to pass at least one review; use
+     * showReviewsOrHide when the list may be null or empty.
+     */
     void showReviews(List<ReviewInfo> reviews);
+
+    /**
+     * Shows the reviews when there is at least one, and hides the reviews section when the list
+     * is null or empty. A non-empty list is handed to showReviews as it is.
+     */
+    default void showReviewsOrHide(List<ReviewInfo> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            hideReviews();
+        } else {
+            showReviews(reviews);
+        }
+    }
 
     void showIssueHeader(RecordAdapterModel issue, String parentId);
 
